A button only forwards its key events to the XGuiFrame at the root of its container if that frame is the root at the moment the button is constructed. Buttons are often built inside a panel before the panel is attached to a frame. Such buttons never pass key events to the frame. The same happens after `setContainer` moves a button somewhere else: the old frame keeps listening and the new one never does.

The frame key listener should always follow the button's current container root. It must never be registered twice, and nothing else about key handling should change.

The frame wiring happens in exactly one place. The private `addContainerKeyListener` asks the container for `getRootContainer()`. If that root is an `XGuiFrame`, it calls `addKeyListener` with the frame. Both constructors call it once, right after the button registers itself as its own action and key listener. Nothing calls it again, so the key listeners are fixed by whatever the root happened to be at construction time.

That is fragile for a component tree that is usually assembled bottom-up. A panel is created, buttons are created inside it, and only then is the panel added to a frame. At construction the root is probably the panel itself, or some intermediate container, rather than the frame. The `instanceof XGuiFrame` test fails and the button ends up with only itself as key listener. The frame then never sees key events that originate on that button. That is the point of the wiring, since the frame probably handles shortcuts such as the accelerator keys this class stores.

The second path is `setContainer`, which today only assigns the field. A button that sat under frame F and is moved under a container whose root is frame G still reports its keys to F and not to G. The class header comment describes the current behaviour as "when the root of its container is an XGuiFrame, that frame is also added as a key listener". That is only true for the first container.

Two concrete cases show the gap. First, a button built with container C, whose root at that time is not a frame, is later shown inside frame F. Today its `getKeyListeners()` holds just the button, before and after F appears. Afterwards it should hold the button followed by F. Second, a button built under F and then given a new container via `setContainer(D)`, where D's root is G. Today the listeners stay as the button and F. Afterwards they should be the button and G, with F removed.

I keep `addContainerKeyListener` as the single place that resolves the root, but turn it into an update. It works out which frame, if any, the root is now. It drops the frame it registered earlier when that frame differs. It adds the new frame unless that frame is already among the key listeners. To remember what it registered, the button gets a package-level field holding the frame it added, in the same style as the existing `container`, `listeners` and `xguiKeyEvent` fields. A small private helper scans `getKeyListeners()` for an identity match, so calling the update repeatedly never stacks the same frame twice. Without that check, every re-resolution would add another copy and the frame would handle each key event several times.

I only record a frame in the field when this button actually added it. If some other code has already registered the frame as a key listener on the button, the update sees it present, does not add it, and leaves the field alone. A later move then removes nothing it did not add. Removal of the tracked frame goes through a second private helper, because both the update and the null-container branch of `setContainer` need it.

The next question is when to re-resolve. `setContainer` is the obvious trigger. For the bottom-up assembly case there is no call into the button when its container is attached to a frame. The Swing hook that does fire is `addNotify`, which runs when the button joins a displayable hierarchy, that is, when the frame is realised or the panel is added to an already visible frame. Overriding it to call `super.addNotify()` and then the update covers the common case. The xgui tree and the Swing tree probably line up, with the BasicContainer root being the frame that physically holds the button. That is a reasonable assumption, though how `getRootContainer` is computed still has to be checked.

I considered re-resolving lazily inside `keyReleased` instead. That does not work. The frame has to be registered before the event is dispatched to be among the listeners for that same event. Swapping listeners in the middle of dispatch is also asking for trouble. Doing it in `setAcceleratorKey` would only help buttons that get an accelerator, and the missing frame listener affects every key event, including the Enter release the frame may also care about.

Listener order matters because `keyReleased` consumes the Enter event it forwards, and the frame is meant to see events after the button's own handler. The button registers itself in the constructor before any frame, and a frame is only ever appended after that. So after any number of moves, the order is still the button first, then the current frame. The remove-then-add sequence cannot put the frame ahead of the button.

Null needs care. The constructor comment says the container must not be null because `addContainerKeyListener` calls `getRootContainer` on it. I keep that exactly: the constructors still call the update directly, so a null container there still fails as it does today. `setContainer(null)` is accepted today, though, and must keep working. In that case the update is skipped and the tracked frame is simply removed, since a button with no container has no root. `addNotify` also checks for a null container before resolving, so a button whose container was cleared can still be added to a Swing parent without an exception.

`addNotify` is never called during the `JButton` super-constructor, only later, when the button joins a displayable hierarchy. So the new field, initialised to null after `super()`, is always set before the override can run. If `getRootContainer` of a half-built container returns something that is not a frame, the update just clears any earlier frame and adds nothing. That is the same result as today's construction-time behaviour.

The remaining visible changes are comments. The class header needs to say that the frame listener follows the current root, not just the root at construction. The comment on `addContainerKeyListener` now describes replacement and the no-duplicate rule. The new field and `addNotify` get short comments in the file's style. `XGuiButton` calls `getBasicContainer().getRootContainer()`, adds the frame as a basic listener, and uses `setAcceleratorKey`, `setIcon`, `setComponentName` and `setComponentValue`. None of those change. The basic-listener path and the key-listener path stay separate, and no public signature moves.

A test should build a button under a container whose root is not an `XGuiFrame` and assert that `getKeyListeners()` holds only the button. It should then attach the container under a frame, trigger `addNotify`, and assert the listeners are the button followed by that frame. Calling `addNotify` a second time must leave the listeners unchanged. Another test should move a button with `setContainer` from one frame's tree to another and check that the first frame is gone and the second is present exactly once. `setContainer(null)` should leave only the button listening.

@@ -2,8 +2,10 @@
  * A Swing button that belongs to the xgui component tree. It keeps its container, a name and a
  * list of BasicListeners, and it reports clicks and Enter key releases to those listeners through
  * BasicFactory. Each constructor registers the button as its own action and key listener. When the
- * root of its container is an XGuiFrame, that frame is also added as a key listener. The button's
- * value is its text, it never reports a change, and it can hold an accelerator key.
+ * root of its container is an XGuiFrame, that frame is also added as a key listener; the root is
+ * resolved again on setContainer and when the button joins a displayable hierarchy, so the frame
+ * listener always follows the current root. The button's value is its text, it never reports a
+ * change, and it can hold an accelerator key.
  */
 package com.m16e.free.tools.xgui;
 
@@ -49,6 +51,12 @@
      * set.
      */
     XGuiKeyEvent xguiKeyEvent = null;
+
+    /**
+     * The XGuiFrame this button added as a key listener, or null when it added none. It is
+     * replaced whenever the root of the container is resolved again.
+     */
+    XGuiFrame frameKeyListener = null;
 
     /**
      * The container must not be null, because addContainerKeyListener calls getRootContainer on
@@ -81,14 +89,42 @@
 
     /**
      * Only an XGuiFrame root is added as a key listener; any other root leaves the button with
-     * just its own key listener.
+     * just its own key listener. A frame added earlier for a different root is removed first,
+     * and a frame that is already listening is not added a second time.
      */
     private void addContainerKeyListener(BasicContainer bc) {
         BasicContainer root = bc.getRootContainer();
+        XGuiFrame xgf = null;
         if (root instanceof XGuiFrame) {
-            XGuiFrame xgf = (XGuiFrame) root;
+            xgf = (XGuiFrame) root;
+        }
+        if (frameKeyListener != xgf) {
+            removeContainerKeyListener();
+        }
+        if (xgf != null && !hasKeyListener(xgf)) {
             addKeyListener(xgf);
-        }
+            frameKeyListener = xgf;
+        }
+    }
+
+    /**
+     * Removes the frame this button added as a key listener, if any.
+     */
+    private void removeContainerKeyListener() {
+        if (frameKeyListener != null) {
+            removeKeyListener(frameKeyListener);
+            frameKeyListener = null;
+        }
+    }
+
+    private boolean hasKeyListener(KeyListener kl) {
+        KeyListener[] kls = getKeyListeners();
+        for (int i = 0; kls != null && i < kls.length; i++) {
+            if (kls[i] == kl) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyComponents(BasicContainer container) {
@@ -181,8 +217,30 @@
         }
     }
 
+    /**
+     * The frame key listener follows the new container's root; a null container leaves the
+     * button with just its own key listener.
+     */
     public void setContainer(BasicContainer container) {
         this.container = container;
+        if (container == null) {
+            removeContainerKeyListener();
+        }
+        else {
+            addContainerKeyListener(container);
+        }
+    }
+
+    /**
+     * The root of the container is resolved again when the button joins a displayable
+     * hierarchy, so a button built before its container was attached to an XGuiFrame still
+     * passes its key events to that frame.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (container != null) {
+            addContainerKeyListener(container);
+        }
     }
 
     public void setBackground(Color bg) {
